The product grid only keeps loading as you scroll when it shows a brand. For a shop sub-category or a mall category it stops at the first page of 20, so anything beyond that can't be reached from this screen. Scrolling to the end of either kind of list should bring in further products until a load adds nothing new, and pull-to-refresh should make scrolling load again. A failed load should not cause repeated requests. Brand grids should behave as they do now, and mall grids can stay limited to their first page.

The scroll listener only calls `loadMore` when `hasMore` is true and `loadingMore` is false. The field comments say both are settled in handler case 10, the brand result: `hasMore` is assigned only there and `loadingMore` is cleared only there. `hasMore` starts false, so a grid showing a sub-category or a mall category never gets past the guard. Cases 8 and 7 update the adapter and report a null list, but they leave both flags alone.

The requests themselves are already in place. `loadMore` has a sub-category branch calling `requestMoreGetPreProductsByCategory` and a matching mall category branch, both with a page size of 20. Their callbacks post 1 and 2, however. Message 1 only ends the refresh, and neither can re-arm paging, since only case 10 touches the flags. Setting `hasMore` alone would therefore allow one extra load whose products never go through `updateList`, and `loadingMore` would then stay set for good. I need to send these results to the cases that already know how to show the list, so the sub-category branch should post 8 and the mall category branch 7.

The remaining question is how to decide that more products exist. The brand case probably relies on a total from the server, and I have no evidence that the two category classes carry one. Treating any page shorter than 20 as the last is the usual alternative, but it stops early if a page comes back slightly short. I prefer to compare the list length with the length after the previous result: if it changed, there may be more, and if not, the list is finished. The price is one extra request at the end of each list, including very short ones.

That comparison needs a remembered number. Reading `adapter.getCount()` just before `updateList` looks sufficient, but the adapter may hold the same list object that the request appends to, in which case the count has already grown and the difference is always zero. A `loadedCount` field, written only after each result has been shown, avoids that dependency. I do assume that the load-more requests append to the list returned by `getmShopItems()`, as the brand one probably does; that still has to be checked in the request class.

Take a sub-category with 45 products. Today the first page gives 20 cells, `hasMore` stays false and the grid ends there. With the new rule the count goes from 0 to 20, so `hasMore` becomes true. The next results take it to 40 and then 45, each different from the last. One more request leaves it at 45, `hasMore` becomes false and loading stops. A sub-category with 5 products goes from 0 to 5, makes one further request that leaves it at 5, and stops.

Refreshing needs care. If 20 products are loaded and a refresh returns 20 again, a plain comparison would see no change and switch paging off. `onStartRefresh` therefore sets `loadedCount` back to zero, so any non-empty first page counts as new. I compare with "not equal" rather than "greater than" because a late load-more result can arrive before the refresh result: 40 followed by 20 should still leave scrolling able to load.

Failures should end quietly. If a further load fails and the list is unchanged, the count matches and `hasMore` goes false, so later scroll events do not repeat the same failing request; a pull-to-refresh re-arms it. If the list is null, cases 8 and 7 clear both flags before looking at it, so no further page is asked for on top of a missing list, and the existing failure dialog still appears.

I leave malls out deliberately, because their branch in `loadMore` asks for the first page again and has nothing further to fetch. Case 10 keeps its own rule. The comments claiming that only case 10 handles the flags have to be corrected. A test should pin down the 0, 20, 40, 45, 45 sequence, a refresh that returns the same length, a null list, and `loadingMore` being false after every category result.

@@ -40,14 +40,18 @@
     float scrollY = 0;
     boolean refreshing; // 是否正在刷新
     /**
-     * Set by the scroll listener before it calls loadMore and cleared only in handler case 10.
+     * Set by the scroll listener before it calls loadMore and cleared in handler cases 7, 8 and 10.
      */
     boolean loadingMore;
     /**
-     * Assigned only in handler case 10, the brand result. It starts false, so scrolling can
-     * trigger loadMore only after a brand page has come back.
+     * Assigned in handler case 10 for brands and in cases 7 and 8 for the two category types. It
+     * starts false and stays false for a mall, which shows only its first page.
      */
     boolean hasMore;
+    /**
+     * Number of category items shown after the last result; reset to 0 when a refresh starts.
+     */
+    private int loadedCount;
     /**
      * Holds the simple class name from the IntentSerialFlag extra; every type branch compares
      * against it to decide how data is cast.
@@ -164,7 +168,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The check runs before the fields are updated. loadingMore is set first, so later
-                // scroll events skip it until case 10 clears it.
+                // scroll events skip it until the result case clears it.
                 if (hasMore
                         && !loadingMore
                         && adapter.getCount() > 0
@@ -308,6 +312,8 @@
 
     @Override
     public void onStartRefresh() {
+        // A refreshed first page counts as new even if it is as long as the list already shown.
+        loadedCount = 0;
         // Hides the empty and fail layouts and shows progress only when no cells are loaded, then
         // starts the request for the current type with a page size of 20.
         if (findViewById(R.id.empty_layout) != null) {
@@ -371,8 +377,12 @@
                     break;
                 case 8:
                     onRefreshEnd();
+                    // Posted for a first page and for a load-more; a null list ends the paging.
+                    loadingMore = false;
+                    hasMore = false;
                     if (((YBRShopSubCategoryData)data).getmShopItems() != null && adapter != null) {
                         adapter.updateList(((YBRShopSubCategoryData)data).getmShopItems());
+                        updateHasMore();
                     }
                     if(((YBRShopSubCategoryData)data).getmShopItems() == null) {
                         DialogUtil.showFailDialog(ProductGridActivity.this, "加载失败!");
@@ -380,8 +390,11 @@
                     break;
                 case 7:
                     onRefreshEnd();
+                    loadingMore = false;
+                    hasMore = false;
                     if(((YBRMallCategoryData)data).getmShopItems() != null && adapter != null){
                         adapter.updateList(((YBRMallCategoryData)data).getmShopItems());
+                        updateHasMore();
                     }
                     if(((YBRMallCategoryData)data).getmShopItems() == null) {
                         DialogUtil.showFailDialog(ProductGridActivity.this, "加载失败!");
@@ -430,8 +443,19 @@
     };
 
     /**
-     * Picks the request for the current type with a page size of 20. Only the brand branch posts
-     * message 10, which clears loadingMore and recomputes hasMore.
+     * Decides after a category result whether scrolling may load more. The list is taken as
+     * complete once a result leaves its length unchanged, which also stops after a failed load.
+     */
+    private void updateHasMore() {
+        int count = adapter.getCount();
+        hasMore = count != loadedCount;
+        loadedCount = count;
+    }
+
+    /**
+     * Picks the request for the current type with a page size of 20. The category and brand
+     * branches post the same message as their first page, which clears loadingMore and recomputes
+     * hasMore. The mall branch only requests the first page again.
      */
     public void loadMore() {
         if(categoryType.equals(YBRShopSubCategoryData.class.getSimpleName())) {
@@ -439,7 +463,7 @@
             requests.requestMoreGetPreProductsByCategory(20, (YBRShopSubCategoryData) data, new MDCallBack() {
                 @Override
                 public void onResult(boolean success) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(8);
                 }
             });
         }
@@ -449,7 +473,7 @@
             requests.requestMoreGetPreProductsByMallCategory(20, (YBRMallCategoryData)data,new MDCallBack() {
                 @Override
                 public void onResult(boolean success) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(7);
                 }
             });
         }
